The test helpers for task lists only see the rows that fit when a list is laid out 4000 pixels high. If a test asks for a row further down, the row is never found, although the item is in the adapter. Reading the texts of such a list silently returns only the first part of them, so an assertion on a long list can pass or fail for the wrong reason. Looking up a row and reading texts should both cover lists many times that height, within a fixed bound. Shorter lists must give what they give today, and a found row must stay clickable.

Both `row` and `texts` measure the list with `measure(0, 0)`, lay it out with `layout(0, 0, 1080, 4000)` and then walk its children. A `RecyclerView` only keeps children for the items that fill the height it is given, so everything past 4000 pixels has no view at all. The helpers treat the children as if they were the whole list, and that is the cause of the gap.

Take a list of 60 items whose rows are 100 pixels high. At 4000 pixels it holds 40 children. Asking `row` for the text of the 50th item makes the block inside `run.await` produce null on every attempt, so the wait probably ends in a timeout that says nothing about the height. Calling `texts` on the same list returns 40 strings with no sign that 20 are missing, which is worse, because a check that some text is absent would then pass wrongly.

The simplest remedy would be a much larger number in place of 4000, but then every short list pays for it, and lists that today stop at 4000 pixels would bind all their rows even when the wanted row is near the top. Scrolling is the other option. It moves the list's position, fires scroll listeners, and recycles rows that `texts` would have to collect along the way. I prefer to lay the list out again at double the height while some items still have no row. The position stays out of the matter, and in the end all the children are there at once.

Both functions need the same steps, so I put them in one private function, `layouts`, which yields the children after each layout as a lazy sequence. Laziness matters here. A later layout may recycle or rebind a view from an earlier one, so `row` has to stop at the first layout that contains the text. The view it returns then belongs to the layout the list has now, and callers such as `InventoryTest` call `performClick()` on it straight away. `texts` needs the opposite, so it takes the last layout and reads the strings only from those children.

With the 60 items above, the first layout gives 40 children, which is fewer than the adapter's `itemCount`, so the height doubles to 8000 and all 60 rows get a child. `row` finds the 50th item there, and `texts` returns 60 strings. For a list of 10 such rows the first layout already has 10 children, the loop ends after one pass at 1080 by 4000, and both functions give the same result as now.

Growth needs a limit. A horizontal list never gains rows by becoming taller, and an adapter may report an enormous count. I stop at 64000 pixels, which means at most five layouts: 4000, 8000, 16000, 32000 and 64000. Beyond that, `texts` still returns only what fits, as it does today at 4000, and the comments say so. I don't throw in that case, because a list that never fits, such as a horizontal one, works today and should keep working. A list without an adapter counts as having no items and gets a single layout.

Inside `run.await` each attempt calls `layouts` anew and starts again at 4000 pixels. Items that arrive late are therefore still picked up, since the child count and `itemCount` are read afresh every time. The price is that a row that is missing from a long list costs up to five layouts per attempt, which I accept in tests. Binding more rows could also make a paging adapter load more; whether any adapter here does that still has to be checked.

A test should pin down a list of 60 fixed-height rows: `texts` returns all 60 in order, and `row` finds the last one and its click reaches the listener. A second case with a few rows should confirm that the list is still 4000 pixels high afterwards, which shows that short lists are not laid out again.

@@ -20,6 +20,15 @@
 /** The task screens' common steps: the task list from the drawer, a task from home, rows of a list by their text. */
 object TaskScreens {
 
+    /** The width every list is laid out at, in pixels. */
+    private const val LIST_WIDTH = 1080
+
+    /** The height a list is laid out at first, in pixels; enough for most lists. */
+    private const val FIRST_HEIGHT = 4000
+
+    /** The height a list never grows past, in pixels: a horizontal list gains no rows by growing. */
+    private const val LAST_HEIGHT = 64000
+
     /** Opens the drawer's TASKS item on [home] and shows the task list. */
     fun openTaskList(run: AppRun, home: Activity): TaskListActivity {
         val drawer = home.findViewById<ListView>(R.id.left_drawer)
@@ -32,17 +41,18 @@
         return run.open(TaskListActivity::class.java)
     }
 
-    /** Taps the task [name] in the home screen's list [listId] and shows its details. */
+    /** Taps the task [name] in the home screen's list [listId], also below its first rows, and shows its details. */
     fun openTask(run: AppRun, home: Activity, listId: Int, name: String): WorkTaskDetailsActivity {
         row(run, run.await { home.findViewById<RecyclerView>(listId) }, name).performClick()
         return run.open(WorkTaskDetailsActivity::class.java)
     }
 
-    /** The row of [list] that shows [text], once the list shows it. */
+    /**
+     * The row of [list] that shows [text], once the list shows it within [LAST_HEIGHT].
+     * The list grows only until it has the row, so the row is still one of its children and can be clicked.
+     */
     fun row(run: AppRun, list: RecyclerView, text: String): View = run.await {
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, text) }
+        layouts(list).firstNotNullOfOrNull { rows -> rows.firstOrNull { shows(it, text) } }
     }
 
     private fun shows(view: View, text: String): Boolean = when (view) {
@@ -51,11 +61,23 @@
         else -> false
     }
 
-    /** The texts of [textId] in the rows [list] shows. */
-    fun texts(list: RecyclerView, textId: Int): List<String> {
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(textId)?.text?.toString() }
+    /** The texts of [textId] in all the rows of [list], as far as they fit in [LAST_HEIGHT]. */
+    fun texts(list: RecyclerView, textId: Int): List<String> =
+        layouts(list).last().mapNotNull { it.findViewById<TextView>(textId)?.text?.toString() }
+
+    /**
+     * Lays [list] out at [FIRST_HEIGHT], then at twice the height each time, and gives its rows after each layout.
+     * Ends when every item has its row, or at [LAST_HEIGHT]. The next layout may recycle the rows of the one before.
+     */
+    private fun layouts(list: RecyclerView): Sequence<List<View>> = sequence {
+        var height = FIRST_HEIGHT
+        do {
+            list.measure(0, 0)
+            list.layout(0, 0, LIST_WIDTH, height)
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            yield(rows)
+            height *= 2
+        } while (height <= LAST_HEIGHT && rows.size < (list.adapter?.itemCount ?: 0))
     }
 
     /** The first [type] fragment anywhere on [activity], nested ones included, once it shows. */
